Destroying this self-rendered ad leaves the host's TTNativeAdView changed. The host's own child views stay inside the ad SDK's NativeAdContainer and keep the "view_tag" tag. Any views the ad SDK put into that wrapper stay too, and so does the SDK's MediaView in the host's media slot. A list cell or ad view that is reused for another ad, or for normal content, therefore still carries this ad's wrapper and leftovers.

Once the ad is destroyed, the host layout should be handed back as it was. If another ad has since registered on the same view, that ad's setup must be left alone.

Today registerViewForInteraction changes the host's view tree in a lasting way. On the first registration it takes every child of the TTNativeAdView and tags it "view_tag". It moves each one into a new NativeAdContainer, keeping order and layout params, then adds that wrapper back as the only child at MATCH_PARENT. For video ads (image mode 5) it also empties the host's TTMediaView and puts a fresh SDK MediaView in it. onDestroy undoes none of this. It destroys and nulls adData and clears queued pause and resume posts, and that is all. The host's layout stays in the shape this adapter left it.

This matters because native ad views are very often reused. A feed adapter binds a TTNativeAdView, the ad is destroyed when the item scrolls away, and the same view is bound again. It may be bound to another network's ad or to plain content. That later use finds its children one level deeper than it expects, inside a GDT container. It may also find whatever views the ad SDK added to that container, and an SDK MediaView in its media slot. The next GdtNativeAd handles the nested case through the "getChildAt(0) instanceof NativeAdContainer" branch. Anything else that renders into the view does not.

So I want onDestroy to reverse the wrapping. For that the instance has to remember what it touched. I keep four fields: the TTNativeAdView it registered on, the NativeAdContainer it wrapped into or reused, and, for video, the host TTMediaView and the MediaView placed in it. They are set on each registration and cleared when restoring. A repeated registration on the same instance overwrites them, so only the latest binding is undone. That is correct, because the earlier binding's MediaView has already been removed by the later mediaView.removeAllViews().

The hard part is ownership. The wrapper is shared across ad instances by design. A later GdtNativeAd that registers on the same TTNativeAdView finds the existing NativeAdContainer and reuses it. If the first ad's onDestroy then unwrapped, it would pull the layout out from under the ad that is now bound. The code already uses the wrapper's presence as the handoff signal, so I mark ownership on the wrapper itself. Each registration sets the wrapper's tag to the registering ad, and restoring only goes ahead while that tag is still this instance. Registering never read the wrapper's own tag; the reuse loop looks only at the wrapper's children's tags. So marking the wrapper changes nothing about how registration behaves.

I considered keeping a list of the moved host views instead of reading the "view_tag" tags back out of the wrapper. A fresh instance that reuses someone else's wrapper never saw the original children, though. The tag is already the file's way of telling host views from ad views, so restoring reads it the same way the reuse loop does. Restoring keeps the children tagged "view_tag" in their current order and drops everything else along with the wrapper. It reinserts the host children into the TTNativeAdView at the wrapper's old index, with their own layout params. For the first registration that index is 0, because the wrapper was the only child. If the host has added siblings since, the restored children take the wrapper's place rather than jumping to the front. I reset their tag to null. Their tag before wrapping was already overwritten, so it cannot be brought back. A null tag is at least not a stale "view_tag" that would fool a later registration's reuse loop.

For the media slot I remove the SDK MediaView only while it is still a child of the recorded TTMediaView. Whatever the host had in that slot before was thrown away by removeAllViews at registration, and I cannot bring it back, so after destroy the slot is empty rather than holding a dead player. I check ownership before touching the media slot too. If another ad owns the wrapper, it has probably replaced the MediaView already, and I leave everything alone.

Threading comes next. The existing code posts pause and resume to a main-looper Handler, which suggests lifecycle calls may come from elsewhere. View changes must run on the UI thread. So onDestroy restores directly when Looper.myLooper() is the main looper and posts to mainHandler otherwise. The post happens after removeCallbacksAndMessages(null), so clearing the queue cannot drop it. The existing comment still holds: no pending pause or resume runs after destruction. I restore after adData.destroy(), so the SDK gets to release its own bindings on the wrapper first. The snapshot of the fields is taken inside the restore step, and the fields are cleared there. A second onDestroy, or a posted restore racing a direct one, therefore finds nulls and does nothing.

Tagging the wrapper with the ad does make the view hold a reference to the ad until destroy. The SDK's bound listeners already hold one, so this adds no new lifetime. Restoring clears the tag, so a destroyed ad is no longer reachable from the view. If another ad has taken over, it has overwritten the tag anyway.

A concrete case: the host TTNativeAdView holds children A and B, and an image ad registers. The tree becomes TTNativeAdView[NativeAdContainer[A, B, plus whatever the SDK adds]], with A and B tagged "view_tag". Today, after onDestroy, it stays exactly like that. With the change, after onDestroy on the main thread, the tree is TTNativeAdView[A, B], both tags are null, and the wrapper is detached and emptied.

A second case: ad X registers on the view, then ad Y, a new instance, registers on the same view and reuses X's wrapper, setting the wrapper's tag to Y. Now X is destroyed. X sees the wrapper tag is Y, not itself, clears only its own fields, and leaves the tree alone. When Y is destroyed later, Y unwraps. For a video ad with host placeholder P in the media slot, registration leaves TTMediaView[MediaView]. Today destroy leaves it that way. With the change, destroy leaves TTMediaView empty.

Registration has a few edge cases. If adData is null or the container is not a TTNativeAdView, registration returns before any field is set, so there is nothing to restore. Restoring also checks that the wrapper's parent is still the recorded TTNativeAdView. If the host already pulled the wrapper out itself, I do not re-add children to a view they no longer belong to. I still remove the MediaView in that case, since that check is separate.

The file's header comment describes onDestroy as only destroying the ad data and clearing posts. That becomes false, so I extend it to mention the handback and the ownership rule. The new field comments and the restore method's javadoc state the same contract where a reader of those parts will look.

A test should pin down four things. First, a registered then destroyed image ad leaves the TTNativeAdView holding the original children in order with null tags and no NativeAdContainer. Second, a video ad's MediaView is gone from the TTMediaView after destroy. Third, with two instances sharing one wrapper, destroying the earlier one leaves the tree untouched, and destroying the later one unwraps it. Fourth, calling onDestroy from a background thread performs the unwrap only after the main looper runs, and calling it twice is harmless.

@@ -5,8 +5,9 @@
  * NativeAdContainer, binds the ad, an optional video MediaView and a CTA view, and forwards
  * exposure, click and video events through the base class's call* callbacks. Pause and resume are
  * posted to a main-thread Handler. onDestroy destroys and nulls the ad data and clears pending
- * posts, so later calls see adData as null. A shared YlhBiddingHelper reports a bidding win when
- * views are registered.
+ * posts, so later calls see adData as null; it then hands the host's views back to the
+ * TTNativeAdView and removes the video MediaView, unless another ad has registered on the same
+ * wrapper since. A shared YlhBiddingHelper reports a bidding win when views are registered.
  */
 package adapter;
 
@@ -55,6 +56,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The host view and wrapper touched by the last registerViewForInteraction call, kept so
+     * onDestroy can move the host children back out of the wrapper.
+     */
+    private TTNativeAdView boundAdView;
+    private NativeAdContainer boundContainer;
+    /**
+     * The host media slot and the MediaView put into it for a video ad; both stay null otherwise.
+     */
+    private TTMediaView boundMediaView;
+    private MediaView boundGdtMediaView;
+
 
     /**
      * May be null, in which case registerViewForInteraction skips bidding reporting.
@@ -149,6 +162,13 @@
         // Passing null as the token matches every queued callback and message, so no pending pause
         // or resume runs after destruction.
         mainHandler.removeCallbacksAndMessages(null);
+        // Unwrapping touches the view tree, so it runs right away on the main thread and is posted
+        // there otherwise; the post comes after the queue is cleared, so it is not dropped.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restoreHostViews();
+        } else {
+            mainHandler.post(this::restoreHostViews);
+        }
     }
 
     @Override
@@ -242,6 +262,13 @@
             // place of the moved children.
             ttNativeAdView.addView(customContainer, -1, -1);
         }
+        // Marks this ad as the current owner of the wrapper, so that a later onDestroy only unwraps
+        // the host views if no other ad has registered on the same TTNativeAdView since.
+        customContainer.setTag(this);
+        boundAdView = ttNativeAdView;
+        boundContainer = customContainer;
+        boundMediaView = null;
+        boundGdtMediaView = null;
         //绑定广告view和交互类型
         if (getActivity() != null) {
             adData.bindAdToView(getActivity(), customContainer,
@@ -262,6 +289,8 @@
                 // MediaView at MATCH_PARENT size.
                 mediaView.removeAllViews();
                 mediaView.addView(gdtMediaView, -1, -1);
+                boundMediaView = mediaView;
+                boundGdtMediaView = gdtMediaView;
                 // Start, pause, resume, completion and click are forwarded to the base class's
                 // callbacks; the loading, loaded, init, ready and stop events are left empty.
                 adData.bindMediaView(gdtMediaView, buildVideoOption(adSlot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
@@ -362,6 +391,61 @@
             public void onADStatusChanged() {
             }
         });
+    }
+
+
+    /**
+     * Undoes what registerViewForInteraction did to the host layout: the MediaView leaves the
+     * host's media slot, the children tagged "view_tag" move from the NativeAdContainer back into
+     * the TTNativeAdView at the wrapper's position, in their current order and with their own
+     * layout params, and the wrapper is dropped together with any views the ad SDK added to it.
+     * Nothing is touched when another ad has registered on the same wrapper since, because that ad
+     * now owns it. Runs at most once per registration, since the recorded views are cleared first.
+     */
+    private void restoreHostViews() {
+        TTNativeAdView adView = boundAdView;
+        NativeAdContainer wrapper = boundContainer;
+        TTMediaView hostMediaView = boundMediaView;
+        MediaView gdtMediaView = boundGdtMediaView;
+        boundAdView = null;
+        boundContainer = null;
+        boundMediaView = null;
+        boundGdtMediaView = null;
+
+        if (adView == null || wrapper == null || wrapper.getTag() != this) {
+            return;
+        }
+        wrapper.setTag(null);
+
+        if (hostMediaView != null && gdtMediaView != null && gdtMediaView.getParent() == hostMediaView) {
+            hostMediaView.removeView(gdtMediaView);
+        }
+
+        // The host may already have taken the wrapper out itself; its children are then left where
+        // the host put them.
+        if (wrapper.getParent() != adView) {
+            return;
+        }
+
+        List<View> hostChildren = new ArrayList<>();
+        for (int index = 0; index < wrapper.getChildCount(); index++) {
+            View child = wrapper.getChildAt(index);
+            if (child != null) {
+                Object tag = child.getTag();
+                if (tag instanceof String && ((String) tag).equals("view_tag")) {
+                    hostChildren.add(child);
+                }
+            }
+        }
+
+        int insertIndex = adView.indexOfChild(wrapper);
+        adView.removeView(wrapper);
+        wrapper.removeAllViews();
+        for (View child : hostChildren) {
+            // A stale "view_tag" would make a later registration treat the view as already wrapped.
+            child.setTag(null);
+            adView.addView(child, insertIndex++, child.getLayoutParams());
+        }
     }
 
 
